Every name-based ordering in the shared comparator compares lowercased names character by character. Numbers inside names therefore sort as text, and "Disc 10" lands before "Disc 2". ROM lists, file pickers and directory listings show multi-disc sets, numbered tracks and sequels out of order.

All of these orderings should treat a run of digits as a number: ROM display names, ids 5, 18 and 19, and the file-name fallback. Case-insensitivity must stay, and names that differ only in letter case must still tie. Every other ordering must stay exactly as it is today.

Today five places in compare order by name. Case 3 lowercases two RomItem display names with Locale.ROOT and hands them to compareValues. Cases 5, 18 and 19 take File.getName(), lowercase it the same way and compare the results. The default branch does the same in one line. compareValues on two non-null strings ends in String.compareTo, which compares UTF-16 code units one at a time. A name's digits are therefore weighed one character at a time, and where they sit in the string is all that counts.

Take "Disc 10.chd" against "Disc 2.chd". Both lowercase, the first five characters match, and position five holds '1' against '2'. The result is negative, so Disc 10 sorts first. The same happens to ROM names such as "Game 10" and "Game 2" through case 3. RomScanner sorts its ROM list with SortRule(3). FileListLoader sorts files and folders with ids 18 and 19. DirectoryFilesLoader passes 20, which falls to the default branch. All three show this order to the user, so multi-disc games and numbered folders come out in the wrong order.

The cause is not a bad table or a wrong argument order. These ids simply have no notion of numbers. The code is also copied four times with equivalent bodies (cases 5, 18, 19 and the default) plus a close variant in case 3. Changing the behaviour in place would mean making the same non-trivial change five times. I give the comparison one home instead: a private static compareNames(String, String) and a thin compareFileNames(File, File) that passes both getName() values to it. Every name case then comes down to a single helper call. Case 2 keeps its own Locale.ROOT use, so the import stays.

compareNames first lowercases both strings with Locale.ROOT, exactly as the current code does. "Zelda" and "zelda" therefore still reduce to the same string, and Turkish-locale devices still lowercase "I" to a plain "i". It then runs a number-aware comparison on the lowercased strings. If that comparison returns zero, it falls back to compareValues on the same lowercased strings.

The tie-break matters because the number-aware comparison treats "track 01" and "track 1" as equal: both runs have the value one. Without the fallback, names that differ today would become equal. A stable sort would then keep their input order, and anything keyed on the comparator could merge them. With the fallback, compare returns zero exactly when the two lowercased names are identical. That is the same set of ties the current code produces. "track 01" against "track 1" falls back to '0' against '1', so "track 01" comes first, and that sign matches today's.

The number-aware part walks both strings with separate indices. When both current characters are ASCII digits, it consumes the whole run in each string. It skips leading zeros but always keeps at least one digit, so "000" reduces to "0" rather than to nothing. The shorter significant run is the smaller number. Runs of equal length are compared digit by digit. If they match, the walk continues after both runs. When the current characters are not both digits, the two characters are compared directly and the walk advances by one.

When one string runs out, the one with characters left is greater, just as a proper prefix sorts first in String.compareTo. The method never parses a run into an int or a long. A name with a twenty-digit serial cannot overflow, and no NumberFormatException path needs handling.

I limit digits to '0' through '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts. Comparing such runs by code unit against ASCII runs of the same length would give an order with no numeric meaning. Keeping those characters on the plain character path leaves them exactly where they sort today.

Where only one side has a digit at the current position, the characters are compared by value, as now. "a1" against "a-" still compares '1' with '-'. The only orderings that change are between names that first differ in a pair of digit runs.

For the two earlier examples the new result flips. "disc 10.chd" against "disc 2.chd" reaches the runs "10" and "2". Two significant digits beat one, so the result is positive and Disc 2 now sorts first. "game 10" against "game 2" goes the same way through case 3. "Track 01.bin" against "track 1.bin" gives zero on the number-aware pass, since both runs equal one and ".bin" matches. The tie-break then returns negative, as the current code does. "Zelda 2" against "zelda 2" lowercases to identical strings and still returns zero.

The results of the number-aware pass are -1, 0 or 1, and only the tie-break still returns whatever String.compareTo happens to return. Comparator only promises a sign, and the sorts in use only read the sign. SortComparator passes the delegate's result onward and probably only tests its sign too, but that still has to be checked.

Null handling does not move. Case 3 still dereferences first.name when it lowercases, now inside compareNames, so a null name throws NullPointerException as before. File.getName() never returns null. The ClassCastException behaviour for wrong element types is unchanged as well, because each case still casts p0 and p1 to File or RomItem before calling the helper.

Comments have to follow the change. The file header says unmatched ids fall to case-insensitive file-name order, and the class javadoc lists nothing about names. Both now mention that digit runs compare by value. Case 3's note about "zelda" and "Zelda" tying stays true, since compareNames still lowercases with ROOT. I reword it so it no longer implies that the case itself does the lowercasing. The default branch's remark that it matches ids 5, 18 and 19 stays true, because all four now go through compareFileNames.

A test should pin the examples above. "Disc 2" sorts before "Disc 10" under ids 3, 5, 18, 19 and an unmatched id such as 20. "Track 01" against "Track 1" is negative and not zero. "ZELDA" against "zelda" is zero. Equal-valued runs continue into the text after them, so "a1b" sorts before "a01c". A name with a very long digit run compares without error. Swapping the arguments must give the opposite sign in every case. Ids 0, 1, 2, 4, 6, 8, 10 to 12 and 17 should give the same results as today.

@@ -3,8 +3,8 @@
  * constructor, so one class can be passed to sorts of games, ROM files, views, map entries and app
  * entries. compare switches on comparatorId and casts both arguments to the type that id expects.
  * Several ids share the same logic, and any id without its own case falls to case-insensitive
- * file-name order. Comparisons are built on Kotlin's compareValues, which places null before any
- * value and otherwise uses natural order.
+ * file-name order in which each run of digits compares by numeric value. Comparisons are built on
+ * Kotlin's compareValues, which places null before any value and otherwise uses natural order.
  */
 package app.artwork;
 
@@ -28,6 +28,9 @@
 /**
  * One comparator serving many sort orders, chosen by comparatorId. Each id casts both arguments to
  * its own type, so other element types throw ClassCastException.
+ *
+ * The name orderings (id 3, ids 5, 18 and 19, and every id without its own case) ignore letter
+ * case and treat each run of ASCII digits as one number, so "Disc 2" sorts before "Disc 10".
  */
 public final class SortRule implements Comparator {
 
@@ -123,12 +126,11 @@
             case 3: {
                 RomItem first = (RomItem) p0;
                 RomItem second = (RomItem) p1;
-                // Lowercasing with ROOT makes "zelda" and "Zelda" tie, so they keep their input
-                // order in a stable sort.
-                Locale locale = Locale.ROOT;
-                // Case-insensitive ascending by display name.
-                return ComparisonsKt.compareValues(first.name.toLowerCase(locale),
-                        second.name.toLowerCase(locale));
+                // compareNames lowercases with ROOT, which makes "zelda" and "Zelda" tie, so they
+                // keep their input order in a stable sort.
+                // Case-insensitive ascending by display name, with embedded numbers compared by
+                // value so "Game 2" comes before "Game 10".
+                return compareNames(first.name, second.name);
             }
             // E.g. pairs whose seconds are 1 and 5 sort as 5 then 1; a null second sorts last.
             case 4:
@@ -136,14 +138,8 @@
                 return ComparisonsKt.compareValues((Integer) ((Pair) p1).getSecond(), (Integer) ((Pair) p0).getSecond());
             // Compares only the last path segment, so files from different folders interleave by
             // name.
-            case 5: {
-                String nameA = ((File) p0).getName();
-                Locale locale = Locale.ROOT;
-                String lowerA = nameA.toLowerCase(locale);
-                String nameB = ((File) p1).getName();
-                String lowerB = nameB.toLowerCase(locale);
-                return ComparisonsKt.compareValues(lowerA, lowerB);
-            }
+            case 5:
+                return compareFileNames((File) p0, (File) p1);
             case 6: {
                 SgdbGridEntry first = (SgdbGridEntry) p0;
                 // E.g. scores 12 and 3 sort as 12 then 3.
@@ -189,29 +185,112 @@
                 // false.
                 return ComparisonsKt.compareValues(second.isSelected, first.isSelected);
             }
-            case 18: {
-                String nameA = ((File) p0).getName();
-                Locale locale = Locale.ROOT;
-                String lowerA = nameA.toLowerCase(locale);
-                String nameB = ((File) p1).getName();
-                String lowerB = nameB.toLowerCase(locale);
-                return ComparisonsKt.compareValues(lowerA, lowerB);
-            }
-            case 19: {
-                String nameA = ((File) p0).getName();
-                Locale locale = Locale.ROOT;
-                String lowerA = nameA.toLowerCase(locale);
-                String nameB = ((File) p1).getName();
-                String lowerB = nameB.toLowerCase(locale);
-                return ComparisonsKt.compareValues(lowerA, lowerB);
-            }
+            // Same file-name order as case 5.
+            case 18:
+                return compareFileNames((File) p0, (File) p1);
+            // Same file-name order as case 5.
+            case 19:
+                return compareFileNames((File) p0, (File) p1);
             // Reached by every id that has no case of its own, such as 7, 9 and 13 to 15.
             default: {
                 File first = (File) p0;
                 File second = (File) p1;
-                // Case-insensitive ascending file name, the same order as ids 5, 18 and 19.
-                return ComparisonsKt.compareValues(first.getName().toLowerCase(Locale.ROOT), second.getName().toLowerCase(Locale.ROOT));
-            }
-        }
+                // Case-insensitive, number-aware ascending file name, the same order as ids 5, 18
+                // and 19.
+                return compareFileNames(first, second);
+            }
+        }
+    }
+
+    /**
+     * Orders two files by their last path segment, in the order compareNames gives.
+     */
+    private static int compareFileNames(File first, File second) {
+        return compareNames(first.getName(), second.getName());
+    }
+
+    /**
+     * Case-insensitive name order in which each run of ASCII digits counts as one number, so
+     * "Disc 2" sorts before "Disc 10". Returns 0 only when both names lowercase to the same string.
+     */
+    private static int compareNames(String first, String second) {
+        // ROOT for the same reason as in case 2: a Turkish locale would turn "I" into a dotless "ı".
+        Locale locale = Locale.ROOT;
+        String lowerA = first.toLowerCase(locale);
+        String lowerB = second.toLowerCase(locale);
+        int natural = compareNatural(lowerA, lowerB);
+        if (natural != 0) {
+            return natural;
+        }
+        // Runs such as "01" and "1" have the same value; plain string order breaks that tie, so
+        // only names that are equal after lowercasing compare equal.
+        return ComparisonsKt.compareValues(lowerA, lowerB);
+    }
+
+    /**
+     * Walks both strings together. Two runs of digits compare by value: leading zeros are skipped,
+     * the shorter remaining run is smaller, and runs of equal length compare digit by digit. Any
+     * other pair of characters compares by char value. When one string ends, it sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Keep at least one digit, so "000" reduces to "0" and not to nothing.
+                int sigA = startA;
+                while (sigA < i - 1 && a.charAt(sigA) == '0') {
+                    sigA++;
+                }
+                int sigB = startB;
+                while (sigB < j - 1 && b.charAt(sigB) == '0') {
+                    sigB++;
+                }
+                // Compared without parsing, so a run of any length cannot overflow.
+                int digitsA = i - sigA;
+                int digitsB = j - sigB;
+                if (digitsA != digitsB) {
+                    return digitsA < digitsB ? -1 : 1;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    char da = a.charAt(sigA + k);
+                    char db = b.charAt(sigB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        boolean endA = i >= lenA;
+        boolean endB = j >= lenB;
+        if (endA && endB) {
+            return 0;
+        }
+        return endA ? -1 : 1;
+    }
+
+    /**
+     * Only '0' to '9' count, so digits of other scripts keep their plain character order.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
